The rate limiter that sends reports hides its tuning values as bare literals. The capacity ceiling of 100, the 2000 ms recently-launched window, the seconds-to-milliseconds factor and the `0L` meaning "refill not started" are scattered through the constructor, `updateCapacity` and `sendReport`. Their comments have to restate them. This makes the rules hard to read and easy to change in one place but not another. Each value should be named once, next to a description of what it controls, and the unit conversion should read as a conversion. Behaviour must stay exactly as it is today.

The class mixes several unexplained numbers into its logic. In the constructor, `intervalMillis` comes from `config.intervalSeconds * 1000L`, a hand-written unit conversion. Later in the constructor, `lastRefillTime` is set to `0L`, and `updateCapacity` checks `lastRefillTime == 0L` to detect the first call. The growth branch there clamps with `Math.min(100, ...)`. `sendReport` decides `wasRecentlyLaunched` by comparing the elapsed realtime against `2000L`.

None of these literals says what it stands for. The comments try to make up for that ("Zero means not started yet", "Grow (up to 100)"), so each fact lives in two places that can drift apart. The fix is the ordinary one: named `private static final` constants at the top of the class, and the standard unit conversion from the `TimeUnit` class the file already imports.

For the conversion I use `TimeUnit.SECONDS.toMillis(config.intervalSeconds)`. The original expression assigns `intervalSeconds * 1000L` to a `long` field, so `intervalSeconds` must be an integral type, and `toMillis(long)` accepts it through widening. For every value an `int` can hold, the result is identical. With 60 seconds both forms give 60000, as the existing comment says, and that comment stays true. The only difference would be at values large enough to overflow a `long` multiply. There `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, which is no worse for a divisor that must be positive. I considered leaving the multiply alone and naming `1000L` as a constant. But a millis-per-second constant is exactly what `TimeUnit` already expresses, and the import is already there.

The sentinel becomes `REFILL_NOT_STARTED`, used both where the constructor initialises `lastRefillTime` and where `updateCapacity` tests it. The two sites cannot disagree any more. I rewrite the comment above the check to refer to the constant rather than to "Zero". I thought about switching the field to a boxed or negative sentinel. That would change what a caller reading the public `lastRefillTime` field sees before the first update, so the value stays `0L` and only gains a name.

The ceiling becomes `MAX_AVAILABLE_CAPACITY = 100`, used in the `Math.min` of the growth branch. The comment above it changes from "up to 100" to naming the constant, so the number is stated once. The drain branch keeps `Math.max(0, ...)` and the constructor keeps `availableCapacity = 0`. Zero there is the natural floor of a count, not a tuning value, and naming it would add noise rather than clarity.

The launch window becomes `RECENT_LAUNCH_WINDOW_MILLIS = 2000L`. The comparison stays a strict less-than against `SystemClock.elapsedRealtime() - creationTimeMillis`. Sending 1500 ms after construction still gives `wasRecentlyLaunched` true, and sending at exactly 2000 ms still gives false. The flag is handed to `ReportCallback` unchanged, so the callback sees the same value as before.

A worked case for the capacity: with `availableCapacity` at 98, a full queue and five whole intervals elapsed, the old code computes `Math.min(100, 103)` and returns 100. The new code computes `Math.min(MAX_AVAILABLE_CAPACITY, 103)`, also 100. On the first call, `lastRefillTime` equals the sentinel in both versions, gets set to the current wall-clock time, zero intervals are counted and the capacity stays 0.

All three constants are private, so nothing outside the class can come to depend on them. The public fields keep their names, types and initial values, so `ReportCallback`, which holds a `ReportSender`, compiles and behaves as before. A test should pin down the unchanged contract. It should check that `intervalMillis` is 60000 for a 60-second setting. It should check that `updateCapacity` never exceeds 100 however long the queue stays full, and that it starts from zero on the first call. Finally, it should check that the recently-launched flag flips at the 2000 ms boundary with a strict comparison.

@@ -27,6 +27,15 @@
  * otherwise.
  */
 public final class ReportSender {
+
+  // Value of lastRefillTime before updateCapacity has run for the first time.
+  private static final long REFILL_NOT_STARTED = 0L;
+
+  // Upper bound of availableCapacity while the queue stays full.
+  private static final int MAX_AVAILABLE_CAPACITY = 100;
+
+  // Reports sent within this many milliseconds after construction count as recently launched.
+  private static final long RECENT_LAUNCH_WINDOW_MILLIS = 2000L;
 
   public final double ratePerInterval;
 
@@ -61,7 +70,7 @@
     this.backoffBase = config.base;
     // intervalSeconds must be positive, because updateCapacity divides by this value. For example,
     // 60 seconds gives 60000.
-    this.intervalMillis = config.intervalSeconds * 1000L;
+    this.intervalMillis = TimeUnit.SECONDS.toMillis(config.intervalSeconds);
     this.transport = transport;
     this.listener = listener;
     this.creationTimeMillis = SystemClock.elapsedRealtime();
@@ -79,12 +88,12 @@
         queue);
 
     availableCapacity = 0;
-    lastRefillTime = 0L;
+    lastRefillTime = REFILL_NOT_STARTED;
   }
 
   public final int updateCapacity() {
-    // Zero means not started yet, so the first call counts zero elapsed intervals.
-    if (lastRefillTime == 0L) {
+    // REFILL_NOT_STARTED means not started yet, so the first call counts zero elapsed intervals.
+    if (lastRefillTime == REFILL_NOT_STARTED) {
       // First call: start measuring from now.
       lastRefillTime = System.currentTimeMillis();
     }
@@ -93,10 +102,10 @@
     int recomputedCapacity = (int) ((System.currentTimeMillis() - lastRefillTime) / intervalMillis);
     boolean isQueueFull = queue.size() == queueCapacity;
 
-    // Grow (up to 100) while the queue is full, otherwise drain (down to 0).
+    // Grow (up to MAX_AVAILABLE_CAPACITY) while the queue is full, otherwise drain (down to 0).
     final int newAvailableCapacity =
         isQueueFull
-            ? Math.min(100, availableCapacity + recomputedCapacity)
+            ? Math.min(MAX_AVAILABLE_CAPACITY, availableCapacity + recomputedCapacity)
             : Math.max(0, availableCapacity - recomputedCapacity);
     // The timestamp moves only when the capacity changes, so partial intervals keep accumulating
     // until at least one whole interval has passed.
@@ -120,7 +129,7 @@
     // elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes
     // cannot affect this check.
     boolean wasRecentlyLaunched =
-        (SystemClock.elapsedRealtime() - creationTimeMillis) < 2000L;
+        (SystemClock.elapsedRealtime() - creationTimeMillis) < RECENT_LAUNCH_WINDOW_MILLIS;
     Event event = new Event(report.report, Priority.HIGHEST);
     ReportCallback callback = new ReportCallback(this, taskSource, wasRecentlyLaunched, report);
     transport.schedule(event, callback);
